The single-choice extra-fee view lets a user pick one fee, but nothing outside it learns when the choice changes. A screen that shows a running total has to read the checked cost again at the right moment. If it does not, the total can go stale when the user taps another fee, or when the view is rebuilt with new or empty data.

The view should report every change to its checked fee, whether the user made it or a rebuild did. Each report should give the same id, label and cost the getters return, and should say whether the user caused it.

Right now the view is a pull-only component. setData rebuilds everything from the JSON object and may preselect a button from costItems. After that the only way to learn what is checked is to call getCheckId, getCheckText or getCheckCost. The RadioGroup is built inside setData and never gets an OnCheckedChangeListener, so a tap on another radio button changes the group's state silently. Any surrounding screen that adds the fee to a total has to guess when to ask again. The enclosing fragment builds these views and finds them again later by id, which suggests it reads them on demand. A live total cannot be kept that way.

What I want is a small callback owned by this view: an interface nested in the class and a setter to register it. The callback gets the view itself, the checked id, the checked text and the checked cost. It also gets a flag saying whether the change came from the radio group, meaning a user tap, or from the view's own bookkeeping. I will compute the id, text and cost by calling the existing getters, so the callback can never disagree with them. Nobody has to learn new rules: nothing checked still means "-1" for the id, "" for the text and 0 for the cost, and no group at all means "", "" and 0.

One option the code suggests is to let callers reach mRadioGroup, which is package-visible, and attach their own listener. That fails because setData throws the group away and builds a new one on every call. A listener attached from outside would be lost at the next rebuild, and the caller would also have to turn a raw button id into a cost through mValueMap itself. Keeping the listener on the view means it survives rebuilds, and the cost lookup stays in one place.

Where the group's listener is installed matters. Preselection happens inside the loop: for each option whose id matches an entry in costItems, or the whole costItems string when it has no comma, btn.setChecked(true) runs after the button is already in the group. If the group's listener were in place during the loop, every match would fire it. With costItems "3,5", the caller would see 3 and then 5 before the rebuild had even finished, and getCheckText would find nothing because the group is not attached to the view yet. So I install the group listener only after the loop and report the rebuilt state once, at the very end of setData, after the group is added to group_select.

That final report has to happen on every path through setData, not just when options are built. When data is null, setData returns early after clearing the views and nulling mRadioGroup. When moreCost is missing, malformed or an empty array, the group is never built. In both cases the fee that was checked before is gone, and a listener that is not told will keep adding a cost that no longer exists. So the null branch reports before it returns, and the report at the end of the method covers the no-options case. Both report "", "" and 0, matching what the getters return with no group.

The listener inside the group guards on group == mRadioGroup. A group from an earlier setData call is removed from the view and replaced, so it should not get clicks. The guard is still cheap insurance against reporting through a group that no longer speaks for this view. It also keeps the rule clear that reports describe the current group only.

Registration is the other half of timing. A caller may well call setData first and register the listener afterwards. In that order the preselected fee was reported to nobody, and the caller's total would start at zero even though a button is checked. So the setter reports the current state straight away, with the flag false. If the view is still empty, that report is "", "" and 0, which is harmless. Passing null removes the listener and reports nothing.

The flag is worth its place. A screen may want to react differently to a user tap, for example by marking a form dirty, than to a rebuild from server data or to its own registration. The group's OnCheckedChangeListener is the only path that carries true. The rebuild, the null-data branch and registration all carry false. A clearCheck on the group would also arrive through that path, with the id "-1" and a cost of 0, which is what the getters say in that state.

Take an example: moreCost is [{"id":7,"key":"One","value":10},{"id":8,"key":"Two","value":12.5}] and costItems is "7". Today setData checks button 7, and getCheckCost returns 10. When the user taps Two, nothing happens outside the view until someone calls getCheckCost and gets 12.5. With the change and a listener registered before setData, the listener hears "7", "One \t¥10.00", 10.0, false once at the end of setData. Preselection inside the loop reports nothing. The tap then delivers "8", "Two \t¥12.50", 12.5, true.

Now a second call, setData with an object holding only moreCostTitle. Today the group becomes null, getCheckId returns "" and getCheckCost returns 0, but a total already shown elsewhere still includes 12.5. With the change, the listener hears "", "", 0.0, false at the end of setData, so the total can drop the fee.

I am leaving mValueMap alone. It is never cleared, but every button of the current group writes its own id into it, so the cost looked up for the checked id always comes from the current data. The shared key 0 for options without ids is a separate matter, and this change neither helps nor worsens it: the report gives whatever getCheckCost gives. The dead block that nulls mRadioGroup a second time also stays, since it does no harm.

Callers that never register a listener see no difference. The listener field starts as null and the private notify helper returns at once in that case. The constructors, setData's signature and all three getters keep their current results. That includes the existing test, which builds the view with the one-argument constructor and checks the cost after each setData call.

Comments need care. The class comment should say that changes are reported, not only readable through getters. The comment above the preselection loop still holds: the last match stays checked, and the new comment beside the listener installation explains why preselection is silent. The getCheckId comment about "-1" is still true, and I will note that reports carry the same value.

A test should pin down several cases. Registering a listener after setData with costItems "7" yields one report with cost 10 and the flag false. Rebuilding with multiple comma-separated costItems yields exactly one report, not one per match. A rebuild with no moreCost yields "" and 0. Checking a different button through the group yields a report with the flag true and that option's cost. Passing null to the setter stops further reports.

@@ -3,7 +3,9 @@
  * which fee is checked and what it costs. setData rebuilds the view from a JSON object: its
  * moreCost field holds the options as a JSON array string, and its costItems field names the
  * preselected ids. Each option's id serves as both the button id and the key in mValueMap, so the
- * getters can turn the group's checked id back into a label or a cost.
+ * getters can turn the group's checked id back into a label or a cost. A registered
+ * OnFeeChangedListener is told the same id, label and cost whenever the checked fee changes,
+ * whether by a tap or by a rebuild in setData, so a screen can keep a running total.
  */
 package com.zc.hsxy.phaset.unioffices;
 
@@ -34,6 +36,27 @@
 	 */
 	HashMap<Integer,Double> mValueMap = new HashMap<Integer,Double>();
 	
+	/**
+	 * Told whenever the checked fee changes; kept across setData calls.
+	 */
+	OnFeeChangedListener mFeeChangedListener;
+	
+	/**
+	 * Receives the checked option after every change, so that a screen does not have to poll the
+	 * getters to keep its total up to date.
+	 */
+	public interface OnFeeChangedListener{
+		/**
+		 * @param view the view whose choice changed
+		 * @param checkId the same value getCheckId returns
+		 * @param checkText the same value getCheckText returns
+		 * @param cost the same value getCheckCost returns
+		 * @param fromUser true when the radio group itself changed its checked button, false when
+		 *        the change comes from setData or from registering the listener
+		 */
+		void onFeeChanged(SingleFeesView view, String checkId, String checkText, double cost, boolean fromUser);
+	}
+	
 	public SingleFeesView(Context context) {
 		super(context);
 	}
@@ -44,6 +67,19 @@
 
 	public SingleFeesView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Registers the listener, or removes it when null. A new listener is told the current choice
+	 * straight away, so a fee preselected by an earlier setData call is not missed.
+	 */
+	public void setOnFeeChangedListener(OnFeeChangedListener listener){
+		mFeeChangedListener = listener;
+		notifyFeeChanged(false);
+	}
+	
+	public OnFeeChangedListener getOnFeeChangedListener(){
+		return mFeeChangedListener;
 	}
 
 	private void initView(Context context){
@@ -57,6 +93,8 @@
 		mRadioGroup = null;
 		
 		if(data == null){
+			// The previous choice is gone, so a listener must stop counting its cost.
+			notifyFeeChanged(false);
 			return;
 		}
 		
@@ -136,8 +174,26 @@
 				}
 			}
 			
+			// Installed only after the preselection above, so matches in costItems do not each
+			// report a change; the rebuilt choice is reported once at the end of setData.
+			mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// A group left over from an earlier setData call no longer speaks for this view.
+					if(group != mRadioGroup){
+						return;
+					}
+					
+					notifyFeeChanged(true);
+				}
+			});
+			
 			((LinearLayout)mGroupView.findViewById(R.id.group_select)).addView(mRadioGroup);
 		}
+		
+		// Reported on every rebuild, including one that leaves no options, so a listener never
+		// keeps the cost of a choice that is gone.
+		notifyFeeChanged(false);
 	}
 	
 	public String getCheckId(){
@@ -145,7 +201,8 @@
 			return "";
 		}
 		
-		// With nothing checked, the group reports -1, so this returns "-1".
+		// With nothing checked, the group reports -1, so this returns "-1"; the listener is given
+		// the same value.
 		return mRadioGroup.getCheckedRadioButtonId() + "";
 	}
 	
@@ -174,4 +231,15 @@
 		
 		return mValueMap.get(mRadioGroup.getCheckedRadioButtonId());
 	}
+	
+	/**
+	 * Tells the listener, if any, what the getters return at this moment.
+	 */
+	private void notifyFeeChanged(boolean fromUser){
+		if(mFeeChangedListener == null){
+			return;
+		}
+		
+		mFeeChangedListener.onFeeChanged(this, getCheckId(), getCheckText(), getCheckCost(), fromUser);
+	}
 }
